The comment input wrapper stores whether the input is enabled when it is created, and every later replay passes that same stored value to the overlay. If commenting is switched off or on in the meantime, a replay still shows the old state until someone builds a new wrapper. Please let whoever creates the wrapper optionally supply a check that is asked on each replay and decides whether the input is enabled. The answer should apply whatever the mode. Wrappers created the way they are today must keep passing the stored value.

The wrapper keeps the arguments of a commentInputOverlay call in final fields and repeats the call whenever invoke runs. Among those arguments is enabled, a plain boolean taken in the constructor. Both branches of the switch pass this.enabled directly, so the answer to whether the user can type is fixed at construction. Most of the other arguments suffer less from this: editor, onDismiss and profile are references, so whatever they point to can still move on, whereas a boolean is only a snapshot. A replay exists to bring the overlay up to date, and this is the one on/off switch it cannot bring up to date.

What I want is an optional source for that value, consulted at replay time. Function0 is already imported and used for onDismiss, so a Function0 returning a Boolean suits the class without a new type or import. The raw type means the result comes back as Object, so I cast it to Boolean, much as the composer argument is cast to j_2 in invoke. Asking for the value inside invoke also puts the read where the overlay is being composed, so a source that reads observable state would probably be tracked there. That depends on the runtime, though, and I would confirm it instead of relying on it.

I considered using a new mode value for this, since mode already selects a branch. That is a poor fit: the default branch accepts every value other than 0, so giving one of them a new meaning would change what a caller passing that number gets today. It would also leave nowhere to hold the source. Making enabled itself mutable is another possibility, but then somebody has to remember to write to it before each replay, and a public final field would turn into shared mutable state. A separate optional field avoids both problems, and mode keeps its present role.

When a source is present it should replace the stored value instead of being combined with it. If I took the logical and of the two, a wrapper created while commenting was off would stay off for good, which is half of the stale state I am trying to remove. So the stored enabled is only the answer when there is no source. The seven-argument constructor keeps its signature and passes null for the source, so existing callers get exactly the stored value as before. The choice between the two lives in one small private method that both branches use, because the header comment promises that every mode value produces the same call, and that promise has to hold for the new option too.

Take a wrapper built with enabled true, count 3, changed 4 and mode 0, and suppose commenting has since been switched off. Today the replay passes true, with 4 | 1 = 5 going into c_2.k0. With a source that returns false, the overlay receives false, while count is still 3 and the value given to c_2.k0 is still 5. In the opposite case, a wrapper built with enabled false and mode 1, whose source now returns true, passes false today and will pass true. Without a source, both wrappers pass what they pass now.

Two edges deserve attention. A source that returns null or something other than a Boolean fails on the cast or the unboxing; I leave that as it is, because quietly falling back to the stored value would hide a broken source behind the very staleness it was meant to cure. The other is the stored changed value, which may carry information about the enabled argument from the time the wrapper was created. The lowest bit is still set on every replay, which probably makes the overlay run again, but I would check that a flipped value really reaches the screen.

Tests should pin down that the source is asked once per invoke and not at construction, that a changing answer shows up on the next replay, and that modes 0 and 1 behave alike. They should also cover the old constructor with both true and false. The header comment says the stored enabled is passed straight through, which stops being the whole story, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a CommentInputKt.commentInputOverlay call and replays it when invoked
  * with a composer and an Integer. Both switch branches cast the composer and OR 1 into the stored
- * changed before c_2.k0. They then pass editor, enabled, count, onDismiss and profile in the same
- * order, so every mode value produces the same call.
+ * changed before c_2.k0. They then pass editor, the current enabled value, count, onDismiss and
+ * profile in the same order, so every mode value produces the same call. The enabled value is the
+ * stored one, unless an enabledSource was given; that source is then asked on every replay.
  */
 package cc.frontrow.creator.ui.player.components.comments.input;
 
@@ -25,8 +26,18 @@
     public final int changed;
     // Selects which branch of invoke runs.
     public final int mode;
+    // Returns a Boolean that replaces enabled on each replay; null means enabled is used as stored.
+    public final Function0 enabledSource;
 
     public CommentInputWrapper(CommentsEditor editor, boolean enabled, int count, Function0 onDismiss, UserProfile profile, int changed, int mode) {
+        this(editor, enabled, count, onDismiss, profile, changed, mode, null);
+    }
+
+    /*
+     * Takes an enabledSource as well, so that the input can be switched on or off between replays
+     * without building a new wrapper.
+     */
+    public CommentInputWrapper(CommentsEditor editor, boolean enabled, int count, Function0 onDismiss, UserProfile profile, int changed, int mode, Function0 enabledSource) {
         this.mode = mode;
         this.editor = editor;
         this.enabled = enabled;
@@ -34,6 +45,15 @@
         this.onDismiss = onDismiss;
         this.profile = profile;
         this.changed = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    // Both branches of invoke call this once per replay, so the source is never asked earlier.
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +67,8 @@
                 int flags = c_2.k0(this.changed | 1);
                 Function0 dismissAction = this.onDismiss;
                 UserProfile userProfile = this.profile;
-                CommentInputKt.commentInputOverlay(this.editor, this.enabled, this.count, dismissAction, userProfile, composer, flags);
+                boolean inputEnabled = currentEnabled();
+                CommentInputKt.commentInputOverlay(this.editor, inputEnabled, this.count, dismissAction, userProfile, composer, flags);
                 return Unit.a;
             default:
                 j_2 otherComposer = (j_2) composerArg;
@@ -55,7 +76,8 @@
                 int otherFlags = c_2.k0(this.changed | 1);
                 Function0 otherDismissAction = this.onDismiss;
                 UserProfile otherUserProfile = this.profile;
-                CommentInputKt.commentInputOverlay(this.editor, this.enabled, this.count, otherDismissAction, otherUserProfile, otherComposer, otherFlags);
+                boolean otherInputEnabled = currentEnabled();
+                CommentInputKt.commentInputOverlay(this.editor, otherInputEnabled, this.count, otherDismissAction, otherUserProfile, otherComposer, otherFlags);
                 return Unit.a;
         }
     }
